A course that ends up with only one interim test still shows that test with a number. It reads "prefix 1", or even "prefix 2" when the final test candidate comes earlier and uses up the first number. A number on a lone test suggests that others exist, and learners may look for them. Screens that list course titles should be able to ask for the plain interim test title in that case, in the same language as today. Numbering must stay as it is for two or more interim tests, and for every caller that does not ask for the plain title.

The title map gives an interim title to two kinds of flexible-template lesson: those in the InterimTest category and those in the else branch. Both build a prefix in the right language and draw from the same interimTestCounter, which starts at 1. The else branch also stores lesson.id in finalTestId, and that lesson can receive the final test title after the loop. The number is therefore attached while the loop is still running, before anyone knows how many interim tests the course will really have.

That is the cause of the awkward result. Take a course with an InterimTest lesson followed by one lesson of another category. The present lines give the first lesson "prefix 1", and the second loses its interim title and becomes the final test. The learner sees one interim test carrying the number 1, with no second one anywhere in the course.

The reverse order is worse. If the lesson of the other category comes first and the InterimTest lesson second, the first uses up number 1 and is then retitled as the final test. The remaining interim test is titled "prefix 2", although there is no "prefix 1". In both courses the number tells the learner nothing useful.

I want this to be an option and not a new default. Some screens may rely on the numbered form, and a title that changes without being asked for would surprise them. So getCourseObjectTitles gets a third parameter, numberSingleInterimTest, which defaults to true and keeps the present titles. The extension geObjectTitles takes the same parameter and passes it on, because otherwise its callers would have to switch to the other function to use the option. I put @JvmOverloads on both, so that the shorter signatures still exist for any Java callers and for code that is already compiled.

The decision has to be made after the loop. At the moment an interim title is assigned, a later lesson can still add another interim test, and a later lesson can also change which one is the final test candidate. Checking interimTestCounter at the end is not enough either, because the counter also includes the number used up by the candidate. In both example courses it ends at 3, although only one interim test is left. Knowing the count would also not tell me which id to retitle.

Instead I collect the ids in interimTestIds, one entry for each lesson that receives a numbered title in either branch. After the final test has been handled, I filter out finalTestId, and if exactly one id is left I write the bare prefix for it. When finalTestId is null, the filter removes nothing, which is right, because then every collected lesson still has its interim title. I use a set and not a list, so an id that occurs twice among the lessons counts once, in line with the map, which holds one title per id.

The alternative is to count the tests in a first pass over the lessons and then assign titles in a second. That would repeat the category logic, including the rule that an explicit final test clears the earlier candidate, and the two passes could drift apart. Correcting one entry at the end follows the way the function already treats the final test title.

The bare title needs the same prefix that both branches compute, with the same choice between the learning language and the context's own string. Writing that conditional a third time would be a poor trade, so I move it into a private helper, getInterimTestPrefix, and let all three places call it. The helper makes the same calls with the same arguments, so the numbered titles do not change. The comment in the else branch also needs a small correction, because being retitled at the end can now mean two different things. It should say that the lesson is retitled as the final test.

With numberSingleInterimTest set to false, both example courses give the interim test just "prefix", and the other lesson keeps the final test title. A course with interim, interim and then another category still gives "prefix 1" and "prefix 2", because two ids remain after the filter. A course with a single lesson of another category and no explicit final test has nothing left after the filter, so only the final test title is written. The option does not close gaps in the numbering of courses with two or more interim tests, since that would be a different change to their titles.

A test should pin down both example orders with the option off and with it left out, so that the default keeps "prefix 1" and "prefix 2" respectively. It should also cover a course where a lesson of another category is followed by an explicit final test. That final test clears the candidate, so the earlier lesson is the lone interim test and should lose its number. One case with useLearningLanguage set is worth adding, to check that the bare title comes from course.language.

@@ -3,7 +3,8 @@
  * language when useLearningLanguage is set, and in the user's language otherwise. Each lesson is
  * titled by its object type and category, and interim tests are numbered in order. A
  * flexible-template lesson of any other category is numbered like an interim test. The last such
- * lesson after any explicit final test is retitled as the final test.
+ * lesson after any explicit final test is retitled as the final test. A caller can have the number
+ * left off when the course ends up with a single interim test.
  */
 package com.zalvovo.apps.android.screens.kotlinext
 
@@ -15,12 +16,25 @@
 import com.zalvovo.apps.android.models.Course
 import com.zalvovo.apps.android.models.Lesson
 
-fun getCourseObjectTitles(context:Context, course: Course?) : Map<String, String> {
+/**
+ * Returns the display titles of the course and its lessons, keyed by id.
+ *
+ * @param numberSingleInterimTest when false, the number is left off if exactly one lesson ends up
+ * titled as an interim test. Two or more interim tests are always numbered.
+ */
+@JvmOverloads
+fun getCourseObjectTitles(
+    context:Context,
+    course: Course?,
+    numberSingleInterimTest: Boolean = true
+) : Map<String, String> {
     val map = HashMap<String, String>()
     // This is read before the null check, so a null course gives an empty list here and the
     // function then returns an empty map.
     val lessons = course?.lessons ?: ArrayList<Lesson>()
     var interimTestCounter = 1
+    // Ids of all lessons given a numbered title, including a later final test candidate.
+    val interimTestIds = HashSet<String>()
     var finalTestId: String? = null
 
     if(course == null) return map
@@ -51,10 +65,8 @@
                             context.getString(R.string.app_placementTest_title)
                     }
                     IDObjectTypeCategory.InterimTest -> {
-                        val prefix = if(course.useLearningLanguage)
-                            Utils.getStringInLanguage(R.string.app_courseDetail_interimTest, course.language)
-                        else
-                            context.getString(R.string.app_courseDetail_interimTest)
+                        val prefix = getInterimTestPrefix(context, course)
+                        interimTestIds.add(lesson.id)
 
                         // The counter covers both interim tests and other-category templates, so
                         // interim, other, interim are numbered 1, 2, 3.
@@ -71,12 +83,10 @@
                     }
                     else -> {
                         // Each later occurrence overwrites finalTestId, so only the last one after
-                        // any explicit final test is retitled at the end. Its interim number is
-                        // still used up.
-                        val prefix = if(course.useLearningLanguage)
-                            Utils.getStringInLanguage(R.string.app_courseDetail_interimTest, course.language)
-                        else
-                            context.getString(R.string.app_courseDetail_interimTest)
+                        // any explicit final test is retitled as the final test at the end. Its
+                        // interim number is still used up.
+                        val prefix = getInterimTestPrefix(context, course)
+                        interimTestIds.add(lesson.id)
 
                         map[lesson.id] = "$prefix $interimTestCounter"
                         finalTestId = lesson.id
@@ -104,12 +114,34 @@
             context.getString(R.string.app_courseDetail_finalTest)
     }
 
+    //Single interim test Title without its number
+    if(!numberSingleInterimTest) {
+        // The final test candidate has lost its interim title by now, so it does not count.
+        val remainingIds = interimTestIds.filter { it != finalTestId }
+        if(remainingIds.size == 1)
+            map[remainingIds.first()] = getInterimTestPrefix(context, course)
+    }
+
     return map
+}
+
+/**
+ * Interim test title without a number, in the language that the course asks for.
+ */
+private fun getInterimTestPrefix(context: Context, course: Course): String {
+    return if(course.useLearningLanguage)
+        Utils.getStringInLanguage(R.string.app_courseDetail_interimTest, course.language)
+    else
+        context.getString(R.string.app_courseDetail_interimTest)
 }
 
 /**
  * Extension form of getCourseObjectTitles for a non-null course.
  */
-fun Course.geObjectTitles(context: Context): Map<String, String> {
-    return getCourseObjectTitles(context, this)
+@JvmOverloads
+fun Course.geObjectTitles(
+    context: Context,
+    numberSingleInterimTest: Boolean = true
+): Map<String, String> {
+    return getCourseObjectTitles(context, this, numberSingleInterimTest)
 }
